The outstanding-positions disclaimer screen does more work than it needs on the paths that run repeatedly. Every resume checks the device type twice, looks up the phone toolbar twice and sets the toolbar title even when it already shows the disclaimer title, which forces a layout pass each time. Every time the view is created again, the disclaimer lines are read from the arguments and joined again in a buffer that keeps growing. Resuming and returning to the screen should repeat no needless work. The shown text, title, padding and hidden buttons stay exactly as today.

Two methods run over and over while the screen is in use. onFragmentResume runs on every resume, and initVariables probably runs each time the view is built, including when the user comes back to the screen from the back stack. Both are small, but each repeats work whose result cannot have changed.

In onFragmentResume the phone branch calls PoemsMobileUtils.isTablet(getActivity()) and then getActivity().findViewById(R.id.toolbar) in the condition. It calls findViewById again to get the same Toolbar. When that branch is not taken, the else-if calls isTablet a second time. A device check usually means querying resources or display metrics, and findViewById walks the view tree from the activity's decor view. Neither answer changes between the condition and the body. After that, the title TextView always gets setText with the disclaimer string. On a plain TextView this requests a new layout even when the text is identical, which is the usual case after the first resume.

I read the device type once into a local boolean and branch on it. The phone branch keeps its one findViewById of the toolbar and reads the toolbar_title view once. The tablet branch keeps its activity null check and drops the second isTablet call. The order of first calls stays the same, so behaviour around a missing activity does not change. isTablet(getActivity()) still comes first. On a phone, a null activity still fails on findViewById, just as the current condition does. I keep getActivity() as a call rather than a typed local. isTablet's exact parameter type is not something I want to pin down here, and getActivity() itself is only a cheap read through the fragment's host.

To skip the needless relayout, a small static helper compares the current text with the new one using TextUtils.equals and calls setText only if they differ. That is a plain character comparison. A title that is a String against a String of the same characters counts as equal, and the first resume or a locale change still writes the new title. If the toolbar_title view were missing, the helper fails on getText where the present code fails on setText. That is the same NullPointerException. The product icon's setVisibility(View.GONE) stays unconditional, because View already does nothing when the visibility is unchanged. The tablet call to setToolBarTitle also stays as it is, since what it does inside the activity belongs to the activity.

In initVariables the present code calls getArguments() twice and fetches the list under "BUNDLE_FRAGMENT". It appends each entry and a "\n" to a StringBuilder created with the default capacity, then passes the builder to setText. For a long legal text the builder grows and copies itself several times. The whole join also happens again every time the view is recreated, though the arguments of a fragment do not change once it is shown.

I move the join into a static helper that loops twice. The first loop adds up the line lengths plus one newline per line. The second loop appends into a buffer sized to that total, so it never has to grow. A null entry has to count as four characters, because StringBuilder.append(String) writes "null" for it and the present output contains that word. The helper returns a String, and the result lives in a private field, so later view creations only apply it. TextView turns a non-spanned CharSequence into a String anyway, so passing the String instead of the builder shows the same text.

Two examples. The list ["A", "B"] gives "A\nB\n" today and with the new code, with a capacity of 4 that is filled exactly. The list ["A", null] gives "A\nnull\n" in both versions, and the capacity is 2 newlines plus 1 plus 4, which is 7, the length of the result. An empty list gives an empty string. The length check still keeps the layout's own text, while the padding is still set and both buttons are still hidden, as the comment says.

The missing cases behave as before. If the arguments or the list are absent, the method returns before touching any view, so the buttons stay visible. Nothing is stored, so a later call looks at the arguments again. I fetch the arguments once into a Bundle local, which needs the android.os.Bundle import, and TextUtils needs android.text.TextUtils. The stored text reflects the arguments seen when a list was first found. The one known creator builds the fragment with new and probably sets its arguments before the fragment is added, so nothing replaces them later.

The comments have to follow the code. The note about line endings and the empty list moves partly into the join helper and partly next to the length check. The onFragmentResume comment gains a sentence saying the lookups happen once per resume. The field gets its own short comment, so the existing binding comment still describes only the bound views. No public or protected member changes, so the creator and the UI test that waits for this fragment work as they do today.

A test should cover the join with several lines, an empty list and a list containing null, and compare the content view's text with the newline-terminated form. It should check that the content view and hidden buttons come out the same after the view is created a second time. On a phone it should resume twice and check that the title is the disclaimer title both times and the product icon is gone.

@@ -6,6 +6,8 @@
  */
 package common.features.outstandingposition;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.btnPortfolioCancel)
     TextView cancel;
 
+    /**
+     * Disclaimer lines joined once from the fragment arguments and reused when the view is
+     * created again, so the lines are not copied a second time.
+     */
+    private String disclaimerText;
+
     @Override
     protected int setContentViewLayout() {
         return R.layout.portfolio_disclaimer;
@@ -50,24 +58,22 @@
     protected void initVariables(View v) {
 
         // If the arguments or the list are missing, nothing changes and both buttons stay visible.
-        if (null != getArguments()) {
-            ArrayList<String> disclaimerList = getArguments().getStringArrayList("BUNDLE_FRAGMENT");
-            if (null != disclaimerList) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each line ends with a newline, so ["A", "B"] becomes "A\nB\n". An empty list
-                // leaves the layout's own text in place, though the buttons are still hidden.
-                for (int i = 0; i < disclaimerList.size(); i++) {
-                    stringBuilder.append(disclaimerList.get(i));
-                    stringBuilder.append("\n");
-                }
-                if(stringBuilder.length() > 0) {
-                    portfolioDisclaimerContent.setText(stringBuilder);
-                }
-                portfolioDisclaimerContent.setPadding(0,0,0,24);
-                agree.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+        if (null == disclaimerText) {
+            Bundle arguments = getArguments();
+            ArrayList<String> disclaimerList = null != arguments
+                    ? arguments.getStringArrayList("BUNDLE_FRAGMENT") : null;
+            if (null == disclaimerList) {
+                return;
             }
+            disclaimerText = joinDisclaimerLines(disclaimerList);
         }
+        // An empty list leaves the layout's own text in place, though the buttons are still hidden.
+        if(disclaimerText.length() > 0) {
+            portfolioDisclaimerContent.setText(disclaimerText);
+        }
+        portfolioDisclaimerContent.setPadding(0,0,0,24);
+        agree.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
     }
 
 
@@ -75,14 +81,17 @@
     public void onFragmentResume() {
 
         // On phones the activity's toolbar is changed directly and its product icon is hidden. On
-        // tablets, getActivity() must be a MainTabletAcivity.
-        if (!PoemsMobileUtils.isTablet(getActivity()) && getActivity().findViewById(R.id.toolbar)!= null) {
+        // tablets, getActivity() must be a MainTabletAcivity. The device type and the toolbar are
+        // each looked up once per resume.
+        boolean tablet = PoemsMobileUtils.isTablet(getActivity());
+        if (!tablet) {
             Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
             if (toolbar != null) {
-                ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getResources().getString(com.brivibex.core.R.string.POEMS_LG_HEAD_DISCLAIMER));
+                TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+                setTextIfChanged(toolbarTitle, getResources().getString(com.brivibex.core.R.string.POEMS_LG_HEAD_DISCLAIMER));
                 toolbar.findViewById(R.id.toolbarProductIcon).setVisibility(View.GONE);
             }
-        }else if (getActivity() != null && PoemsMobileUtils.isTablet(getActivity())) {
+        }else if (getActivity() != null) {
             ((MainTabletAcivity) getActivity()).setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_LG_HEAD_DISCLAIMER));
         }
     }
@@ -97,4 +106,33 @@
     public void onFragmentPause() {
 
     }
+
+    /**
+     * Joins the disclaimer lines in one pass into a buffer sized up front. Each line ends with a
+     * newline, so ["A", "B"] becomes "A\nB\n" and an empty list gives an empty string.
+     */
+    private static String joinDisclaimerLines(ArrayList<String> disclaimerList) {
+        int size = disclaimerList.size();
+        int capacity = size;
+        for (int i = 0; i < size; i++) {
+            String line = disclaimerList.get(i);
+            // A null entry is written as "null", as StringBuilder.append does.
+            capacity += null != line ? line.length() : 4;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            stringBuilder.append(disclaimerList.get(i)).append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sets the text only when it differs, since every setText call makes the TextView request a
+     * new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
